When the DB2 copier fills the destination, each table is imported by one statement that says nothing about commits, so all of a table's rows land in a single unit of work. On a large table that can exhaust the destination's transaction log and fail the copy, and nobody can change this without rewriting the script by hand. Please let whoever configures the copier choose how many rows are imported between commits. The setting should apply to every table in the import script. If it is left alone, the generated script must stay exactly as it is today.

The import script gets one line per table, and that line is fixed text around two values: the data file path and the table name. It reads `IMPORT FROM`, the path, ` OF IXF INSERT INTO `, the table and a semicolon. Nothing in it mentions commits, and DB2's import utility, when not told otherwise, commits once the whole file has gone in. The size of the transaction is therefore simply the size of the table. For small tables that is fine, but a table with millions of rows needs enough active log space to hold every insert until the end, and a destination is often a smaller database than its source.

DB2 already has an answer in the statement itself: the `COMMITCOUNT n` option, which makes the utility commit after every n records. It belongs after the file type and before the `INSERT INTO` action, which is in the middle of the literal the loop writes now. A user cannot add it from outside, because the import command only decides how the script is run, not what the statements in it say. The statement has to be built with the option in the right position.

I want this as an integer property, `importCommitCount`, with a setter and getter shaped like the existing `useUnixStyleDir` pair. An alternative is a free-text string of extra import options spliced into the statement. That would be more general, but it would make the caller responsible for DB2's clause order, and a typo would only surface when the script runs. A number covers the need that the present line creates and leaves the syntax to the copier. I also prefer it to picking some default batch size myself, since the right figure depends on row width and log configuration, neither of which is known here.

The default is zero, meaning no clause at all. That matters because intermediate commits change what a failure leaves behind: with a single commit at the end, a failed import can be rolled back as a whole, while with a commit count the batches already committed stay in the table. Somebody should opt into that knowingly, so the accessor comment says it. A repeated copy probably clears the destination tables first, in which case leftover rows do no lasting harm, but that order of steps still has to be checked in the superclass.

Take a table `ORDERS` whose data file path comes out as `/tmp/ORDERS.ixf`. Today the script line is `IMPORT FROM /tmp/ORDERS.ixf OF IXF INSERT INTO ORDERS;` whatever the caller does. With the property at 1000 it becomes `IMPORT FROM /tmp/ORDERS.ixf OF IXF COMMITCOUNT 1000 INSERT INTO ORDERS;`. With the property untouched, the commit clause is an empty string and the pieces join into the same text as today, including the single space before `INSERT`.

Zero and negative values need a decision, because `COMMITCOUNT 0` or `COMMITCOUNT -5` is not something I want to send to DB2. I treat anything that is not positive as "no clause" instead of throwing from the setter. The setter then stays as plain as its neighbour, and a configuration can switch the feature off again by setting zero.

I move the text of the statement into a small package-level method, `buildImportStatement`, which takes the table name. The loop then only writes what that method returns, much as the line above it already does with `buildConnectStatement`. The path still comes from `getDataFilePath`, so the slash handling applies to the import line as before. It also means the statement can be checked without running a DB2 command. The bean info class registers `setUseUnixStyleDir` by name, so the new setter probably wants an entry there too if tools are to show it; that is a separate follow-up.

A test should pin the exact statement in three cases: the default, a positive count, and a zero or negative count, with the first and last giving identical text. It should also check that the clause stands between `OF IXF` and `INSERT INTO`, since a misplaced option would only fail inside the DB2 command line processor.

@@ -30,6 +30,12 @@
   boolean mUseUnixStyleDir = false;
 
   /**
+   * The number of rows imported between commits; zero or less means that
+   * the import statements name no commit count
+   */
+  int mImportCommitCount = 0;
+
+  /**
    * Sets whether file paths in the scripts are written with forward slashes
    * @param pUseUnixStyleDir true for forward slashes
    */
@@ -43,6 +49,25 @@
    */
   public boolean getUseUnixStyleDir() {
     return mUseUnixStyleDir;
+  }
+
+  /**
+   * Sets the number of rows imported between commits. A positive count keeps
+   * the transactions of large tables small, but the rows committed before a
+   * failure stay in the destination table.
+   * @param pImportCommitCount the number of rows, zero or less to name no
+   * commit count in the import statements
+   */
+  public void setImportCommitCount(int pImportCommitCount) {
+    mImportCommitCount = pImportCommitCount;
+  }
+
+  /**
+   * The number of rows imported between commits
+   * @return the number of rows, zero or less if no commit count is named
+   */
+  public int getImportCommitCount() {
+    return mImportCommitCount;
   }
 
   /**
@@ -81,8 +106,7 @@
       writer = getPrintWriter(IMPORT_FILE_NAME);
       writer.println(buildConnectStatement(getDestination()));
       for (int i=0; i<tables.length; i++)
-        writer.println("IMPORT FROM " + getDataFilePath(tables[i]) +
-                       " OF IXF INSERT INTO " + tables[i] + ";");
+        writer.println(buildImportStatement(tables[i]));
       writer.println("CONNECT RESET;");
     }
     finally {
@@ -150,6 +174,18 @@
   }
 
   /**
+   * Builds the IMPORT statement of a table, with a commit count if a
+   * positive one is set
+   */
+  String buildImportStatement(String pTable) {
+    String commitClause = "";
+    if (getImportCommitCount() > 0)
+      commitClause = " COMMITCOUNT " + getImportCommitCount();
+    return "IMPORT FROM " + getDataFilePath(pTable) + " OF IXF" +
+      commitClause + " INSERT INTO " + pTable + ";";
+  }
+
+  /**
    * Builds the CONNECT statement of a script from the connection info
    */
   String buildConnectStatement(DBConnectionInfo pConnectionInfo) {
